`tap`, `type` and `enabled` look only at the first Compose node that shows the given text. When a heading carries the same words as the button or field below it, `tap` never reaches the button, `type` dies with a NullPointerException and `enabled` with a NoSuchElementException. All three should act on the first node with that text that they can use, and a text with no usable node should fail with the existing assertion messages. `enabled` should also answer for the words beside a switch, as `tap` does. Calls that already find their control must keep finding the same one.

The fault is in how a text becomes a Compose node. `composeNode` walks the semantics tree depth first and answers the first node whose text, editable text, tag or content description matches. It knows nothing about what the caller wants to do with the node, so an ordinary heading is as good an answer as a button. Its users then climb from that one node and have no second choice.

In `type` the climb is a loop that replaces `node` with `node.parent!!` until some config has `SetText`. Take a form with the heading "Email" and, below it, a field whose hint is also "Email". `composeNode` answers the heading, none of its ancestors has `SetText`, and the loop runs past the root, where `!!` throws a NullPointerException. The field that the test meant was in the tree all the time.

`enabled` has the same weakness with a different exception. It takes the parents of the found node and calls `first` with a test for `OnClick`. For a title "Pay" above a button "Pay" no ancestor of the title is clickable, so `first` throws NoSuchElementException. Neither exception names the text or shows the screen, although both functions have an AssertionError that does exactly that when no node is found at all.

In `targets` the effect is quieter. The found node gets its nearest clickable holder, or failing that the toggle that `toggleBeside` finds. If both are null, the branch produces nothing and the walk goes on into the child views, so the button with the same words in the same Compose root is never considered. The caller then probably sees `tap` give up with its message that no enabled "Pay" can be reached, while an enabled "Pay" is on the screen.

So the choice of node has to depend on whether it is usable. I let the search answer every node with the text, in the same depth-first order, and let each caller take the first one that leads to what it needs. For `type` that is an ancestor, or the node itself, with `SetText`. For `tap` and `enabled` it is the control that holds the words.

The rule for that control currently stands inside `targets`: the nearest node with `OnClick`, else the toggle level with the words. I move it into a function of its own, `control`, and have `enabled` use it too. That means `enabled` now answers for the label beside a switch, where it throws today because the label has no clickable ancestor. It seems right to me that `enabled` speaks of the same control that `tap` would touch.

With the title and button "Pay", the new search gives two nodes, title first. `control` answers null for the title, provided that no toggle is level with it, and the button's clickable node for the second. `targets` builds its touch on that node, and `enabled` returns true or false from the button's config. In the "Email" form the heading yields nothing, the field yields its `SetText` node, and the text goes in there.

I considered going further and having `targets` return one touch for each matching Compose node, as it can return several touches for plain views. That would also help when the first button is covered or scrolled away. But it would alter calls that work now: with a disabled "Next" first and another clickable "Next" later, `tap` could press the second one where it now waits for the first. I stay with the first node that has a control, so a disabled control still gives `UNTAPPABLE` and still holds the tap.

The same rule keeps existing calls stable. If the first matching node already has a control or a field, it is still the first one chosen, because `nodes` lists each node before its children, just as the recursive `find` visits them. Tests of the check-in screen, for example, ask `enabled` about "Next"; where that word's first node sits in a clickable holder, the answer comes from the same config as before.

One narrow case does shift. If a Compose heading has no control, a later Compose node with the same words has one, and a plain view nested inside that Compose root shows the words as well, the walk reaches the nested view today. Now the Compose control is taken before the walk goes down. That matches the order in which the function treats a root and its children anyway, and I expect no screen to depend on it.

Timing changes a little too. `node` waits until its search gives a value, with 20000 milliseconds as the default. Today a heading satisfies that wait even if the field has not been composed yet, and `type` fails at once. Putting the usability test inside the wait means that a field or button that appears later is still found. The price is that a text that never gets a field now uses up the whole wait before it fails, but it fails with the "to type in" message and the screen's content.

The check that no other control is drawn over the target stays as it is: the last tappable node whose bounds contain the spot must be the holder. It walks the semantics of the root that receives the touch, so `targets` should choose only among that root's own nodes. I therefore split the search in two, `showing` for a single root and `composeNodes` for a whole view tree. `node` needs the second one because it starts from windows. Both lay a root out before reading it, as `composeNode` does.

`composeNodes` collects all matches instead of stopping at the first, so it also lays out the visible roots that come after a match. Stopping early would need a sequence or a callback passed down the recursion, and I do not think that is worth it in a test helper. Invisible views are still skipped together with everything under them.

A test should pin this down with a small Compose screen that has a title and a button with the same words, and a heading and a field hint with the same words. `tap` must run the button's click, `type` must change the field, and `enabled` must follow the button when it is switched off. A label beside a switch should give an answer from `enabled`. A heading alone should make both `type` and `enabled` fail with an AssertionError that names the text, and a disabled first button followed by an enabled one with the same words should still not be bypassed.

@@ -202,22 +202,26 @@
         return all(activity.supportFragmentManager.fragments)
     }
 
-    /** The Compose node that shows [text] (its text or a field's, or tagged or described as [text]) in the topmost dialog that has it, else on the screen, once it shows within [millis]. */
-    private fun node(activity: Activity, text: String, millis: Long = 20000): SemanticsNode? = waitFor(millis) { allWindows(activity).firstNotNullOfOrNull { composeNode(it, text) } }
+    /** What [holder] answers for the first Compose node that shows [text] (its text or a field's, or tagged or described as [text]) and has such a holder: a heading with
+     *  the words of a button or a field is passed over. In the topmost dialog that has one, else on the screen, once it shows within [millis]. */
+    private fun node(activity: Activity, text: String, millis: Long = 20000, holder: (SemanticsNode) -> SemanticsNode?): SemanticsNode? =
+        waitFor(millis) { allWindows(activity).firstNotNullOfOrNull { composeNodes(it, text).firstNotNullOfOrNull(holder) } }
 
     /** Types [text] into the Compose field that shows [shown] (its text or hint), as the keyboard does. */
     fun type(activity: Activity, shown: String, text: String) {
-        var node = node(activity, shown) ?: throw AssertionError("no \"$shown\" to type in\n" + screen(activity))
-        while (node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent!!
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = node(activity, shown) { words -> generateSequence(words) { it.parent }.firstOrNull { SemanticsActions.SetText in it.config } }
+            ?: throw AssertionError("no \"$shown\" to type in\n" + screen(activity))
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         // A frame, so that what the text changes (a button enabled) is recomposed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** Whether the Compose control that shows [text] (its nearest clickable holder) is enabled. */
+    /** Whether the Compose control that shows [text] is enabled: the one that [tap] goes to, the nearest clickable holder of the words
+     *  or the toggle beside them. */
     fun enabled(activity: Activity, text: String): Boolean {
-        val node = node(activity, text) ?: throw AssertionError("no \"$text\"\n" + screen(activity))
-        return SemanticsProperties.Disabled !in generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config
+        val holder = node(activity, text) { control(it) }
+            ?: throw AssertionError("no \"$text\"\n" + screen(activity))
+        return SemanticsProperties.Disabled !in holder.config
     }
 
     /** The view of [id] that shows in the topmost dialog that has it, else on the screen (findViewById may answer a hidden one, e.g. in a list's row). */
@@ -251,6 +255,7 @@
          *  a view is touched through its window at the centre of its part that shows (a scroller around it first brought to it), and the tap is done when the view that
          *  takes that touch is clickable and enabled: its nearest clickable holder, or a clickable view drawn under it there; a Compose node at the centre of its clickable
          *  holder's part that shows. A disabled one is not tapped, and it fails once none is enabled and taken there (covered by another, 0 x 0 or off the screen).
+         *  Of the Compose nodes of a view that show [text], the first that a control holds is meant: a heading with the words of the button below it is passed over.
          *  Only what lies [within] a view (a list's row: its own Select among the rows') is aimed at, if one is given.
          *  A test that runs without a ProgramUser (the start) calls it here. */
         fun tap(activity: Activity, text: String, within: View? = null) {
@@ -317,7 +322,7 @@
 
         /** The touches on what shows [text] under [view], in the order of the tree: a view whose text or contentDescription it is (or hint, while it has no text), where a finger's touch at its
          *  centre is taken by its nearest clickable holder or by a clickable view drawn under it there (a touch goes through a view that isn't clickable); a Compose
-         *  node, at its nearest clickable holder. [UNTAPPABLE] for a disabled holder view, or a disabled Compose control (a text field disabled for typing still
+         *  node, the first that has a [control], at that control. [UNTAPPABLE] for a disabled holder view, or a disabled Compose control (a text field disabled for typing still
          *  takes the tap of the clickable it carries). */
         private fun targets(view: View, text: String): List<() -> Boolean?> {
             if (view.visibility != View.VISIBLE) return emptyList()
@@ -338,13 +343,21 @@
                     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true); Rect().takeIf(view::getGlobalVisibleRect)
                 })
             }
-            (view as? ViewRootForTest)?.let { composeNode(view, text) }?.let { n ->
-                // Words that nothing clickable holds: the toggle of their row (a switch beside them with no words of its own).
-                val holder = generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: toggleBeside(n)
-                // Where its bounds show in the window, if no other control is drawn over it there (the last one that a walk down the semantics passes).
-                if (holder != null) return listOf(if (taps(holder)) touch(view to holder.id, view, { it === view }) { holder.boundsInWindow.let { b -> Rect().takeIf { spot -> view.getGlobalVisibleRect(spot) &&
-                    spot.intersect(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt()) &&
-                    nodes(view.semanticsOwner.unmergedRootSemanticsNode).lastOrNull { taps(it) && Offset(spot.exactCenterX(), spot.exactCenterY()) in it.boundsInWindow }?.id == holder.id } } } else UNTAPPABLE)
+            (view as? ViewRootForTest)?.let { root ->
+                // Words that no control holds (a heading) are passed over for the next node that shows the same ones.
+                val holder = showing(root, text).firstNotNullOfOrNull(::control)
+                // The first control is the one meant: disabled, it holds the tap, and no later one is tapped in its place.
+                if (holder != null && !taps(holder)) return listOf(UNTAPPABLE)
+                if (holder != null) return listOf(touch(view to holder.id, view, { it === view }) {
+                    // Where its bounds show in the window, if no other control is drawn over it there (the last one that a walk down the semantics passes).
+                    val b = holder.boundsInWindow
+                    Rect().takeIf { spot ->
+                        view.getGlobalVisibleRect(spot) &&
+                            spot.intersect(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt()) &&
+                            nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+                                .lastOrNull { taps(it) && Offset(spot.exactCenterX(), spot.exactCenterY()) in it.boundsInWindow }?.id == holder.id
+                    }
+                })
             }
             return (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { targets(g.getChildAt(it), text) } } ?: emptyList()
         }
@@ -370,6 +383,11 @@
 
         /** Whether a Compose node takes a tap: a control that is enabled, or a text field (disabled for typing, it still takes the tap of the clickable it carries). */
         private fun taps(node: SemanticsNode) = SemanticsActions.OnClick in node.config && (SemanticsProperties.Disabled !in node.config || SemanticsProperties.EditableText in node.config)
+
+        /** The control that [node]'s words stand for: their nearest clickable holder or, for words that nothing clickable holds, the toggle of
+         *  their row (a switch beside them with no words of its own); null for words that are only read. */
+        private fun control(node: SemanticsNode): SemanticsNode? =
+            generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: toggleBeside(node)
 
         /** The toggle of the row that [node]'s words stand in: the nearest one, among what its nearest holders hold, level with the words. */
         private fun toggleBeside(node: SemanticsNode): SemanticsNode? = node.boundsInWindow.center.y.let { y ->
@@ -400,17 +418,22 @@
         private val FIRST_TOUCH_TARGET = ViewGroup::class.java.getDeclaredField("mFirstTouchTarget").apply { isAccessible = true }
         private val TOUCH_TARGET_CHILD = Class.forName("android.view.ViewGroup\$TouchTarget").getDeclaredField("child").apply { isAccessible = true }
 
-        /** The Compose node that shows [text] (its text or a field's, or is tagged as the view id [text], or described as [text]) under [view], if one shows. */
-        private fun composeNode(view: View, text: String): SemanticsNode? {
-            if (view.visibility != View.VISIBLE) return null
-            (view as? ViewRootForTest)?.also { it.measureAndLayoutForTest() }?.semanticsOwner?.unmergedRootSemanticsNode?.let { root ->
-                fun find(node: SemanticsNode): SemanticsNode? =
-                    if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || node.config.getOrNull(SemanticsProperties.EditableText)?.text == text ||
-                        node.config.getOrNull(SemanticsProperties.TestTag)?.endsWith(":id/$text") == true ||
-                        node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true) node else node.children.firstNotNullOfOrNull(::find)
-                find(root)?.let { return it }
+        /** The Compose nodes that show [text] under [view], in the order its views and semantics trees hold them. */
+        private fun composeNodes(view: View, text: String): List<SemanticsNode> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val own = (view as? ViewRootForTest)?.let { showing(it, text) } ?: emptyList()
+            return own + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeNodes(g.getChildAt(it), text) } } ?: emptyList())
+        }
+
+        /** The nodes of [root] itself, laid out first, that show [text]: their text or a field's, or tagged as the view id [text], or described as [text]. */
+        private fun showing(root: ViewRootForTest, text: String): List<SemanticsNode> {
+            root.measureAndLayoutForTest()
+            return nodes(root.semanticsOwner.unmergedRootSemanticsNode).filter { node ->
+                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+                    node.config.getOrNull(SemanticsProperties.EditableText)?.text == text ||
+                    node.config.getOrNull(SemanticsProperties.TestTag)?.endsWith(":id/$text") == true ||
+                    node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
             }
-            return (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeNode(g.getChildAt(it), text) } }
         }
 
         /** A Compose screen's texts, as its semantics give them to accessibility and tests. */
